The home tab counts down to 20:46, but nothing happens when it gets there. The countdown rolls over to 23:59:59 and keeps ticking on screen, the intro text stays on the pre-match wording, and the list is not refreshed even though new matches are due at that moment. A user who keeps the tab open sees a wrong clock and stale matches until something else triggers a reload.

When the countdown reaches zero, the tab should switch to the after-20:46 state and fetch the new matches with the usual fade. The next day, resuming the tab should start a fresh countdown.

The countdown thread started in initTime decrements mSec once a second and borrows from mMin and mHour when a field drops below zero. When the hour borrow makes mHour negative, it sets mHour to 23, and the comment above the borrow says plainly that counting below 00:00:00 wraps to 23:59:59 and does not stop. The loop exits only when mTimeThread no longer points at it. So reaching 20:46 is never treated as an event. The time view stays visible, the flip digits jump to 23:59:59, and mIntroView keeps the guide_intro text. The only code that switches to guide_warm and hides mTimeView is the after-20:46 branch of initTime and initTimeValue, and that runs only on view creation or on resume.

There is a second gap. onResume calls initTimeValue, which rewrites the fields but starts no thread. Once the countdown stops at zero, a later resume before 20:46, say the next morning, would show the digits but never tick. Conversely, if the user comes back at 21:00, initTimeValue hides the views, but any thread still alive keeps sending redraw messages for views nobody sees.

I want the thread to notice zero itself. After the borrow logic, it checks whether all three fields are zero, or whether mHour went negative as a safety net. In that case it sends a new message, CASE_TIME_END, and breaks out of the loop. The hour wrap to 23 goes away, because the thread now ends before it could happen. The comments about wrapping and about the field check being the only way out change to match. I keep the end check on the background thread rather than letting the handler decide from the SEC message, because the handler reads the fields late. By the time it runs, the thread may already have moved on, and deciding there would race with the next decrement.

CASE_TIME_END is handled in mHandler next to the digit cases. It sets guide_warm and hides mTimeView, exactly as the after-20:46 branch does. Then, if no request is running, it calls AskData with isNeedAni set to true, so the new matches fade in the way a push would show them. I considered posting a PushEvent through EventBus instead, but that would announce a push that never came to anything else listening. A direct call is also easier to follow. The handler can run after the fragment has lost its activity or its view, and getResources would then throw. So the case first checks isAdded() and getView() and does nothing otherwise. The isNeedAni field comment names only PushEvent as the setter, so I extend it to cover the countdown end.

For resuming, onResume looks at mTimeThread. If it is null or no longer alive, it calls initTime, which recomputes the time and starts a new thread when the clock is before 20:46, or shows the warm state otherwise. If a thread is alive, it calls initTimeValue as before. Right after onCreateView, the thread started by initTime is alive, so the first resume behaves as it does today. In the after-20:46 branch of initTimeValue, I also set mTimeThread to null. A thread that drifted past its real end while the fragment was paused then stops at its next loop check instead of ticking behind hidden views. That is the same way onDestroyView already ends it.

Two examples. At 20:45:58, initTime computes a diff of 2000 ms, so mHour 0, mMin 0, mSec 2. The first tick gives mSec 1. The second tick gives mSec 0, and today the loop simply sleeps again. On the third tick, mSec goes to -1, mMin borrows to 59, mHour to -1 and then 23, and the digits show 23:59:59. With the change, the second tick sees 0, 0, 0, sends CASE_TIME_END and exits. The handler hides the digits, sets the warm text and asks for data. At 19:59:59, the diff is 2761 seconds, giving 0, 46, 1. The first tick brings mSec to 0, but mMin is 46, so the end check fails and counting continues as before.

Some edge cases. A thread can only start with all fields zero if it starts at exactly 20:46:00, and that time already takes the after-20:46 branch. The mHour < 0 guard covers the unlikely case where initTimeValue rewrites the fields in the middle of a tick. If a request is already running when the countdown ends, the isAskData check skips the new one, the same as the PushEvent handler. That reply is used, with the fade, since isNeedAni is now true.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment. The new constant is public like its siblings but is only sent internally. I add no new anonymous class. The work goes into the existing mHandler and the existing runnable, so the set of inner classes stays the same. The handler's class comment changes to say that it does more than redraw digit pairs.

A test should pin down a few things. Starting two seconds before 20:46, exactly one CASE_TIME_END is sent and the thread is no longer alive afterwards. No CASE_TIME_HOUR message and no 23 is produced at the rollover. When the end message is handled with the fragment attached, mTimeView is gone, the intro shows guide_warm, and a request is made unless one is already running. A resume with a dead thread before 20:46 should start a new, alive thread. A resume after 20:46 should leave mTimeThread cleared.

@@ -114,7 +114,13 @@
 	public final static int CASE_TIME_SEC = 0x02;
 
 	/**
-	 * Redraws one digit pair per message and reads the field when the message is handled, not when
+	 * Sent once by the countdown thread when it reaches 00:00:00, that is at 20:46.
+	 */
+	public final static int CASE_TIME_END = 0x03;
+
+	/**
+	 * Redraws one digit pair per message, or on CASE_TIME_END switches to the warm text and asks
+	 * for the new matches. Digits read the field when the message is handled, not when
 	 * it was sent. Calling stop before start restarts the flip animation on every tick even if it
 	 * is still playing. Values below 10 get a leading zero, so 5 shows as 05.
 	 */
@@ -165,6 +171,19 @@
 				}
 				mFilpSecView.setText(sec);
 				break;
+			case CASE_TIME_END:
+				// The fragment may have lost its activity or view before the countdown ended.
+				if (!isAdded() || getView() == null) {
+					break;
+				}
+				mIntroView.setText(getResources().getString(R.string.guide_warm));
+				mTimeView.setVisibility(View.GONE);
+				// The matches change at 20:46, so they are asked for with the faded swap.
+				isNeedAni = true;
+				if (!isAskData) {
+					AskData();
+				}
+				break;
 			default:
 				break;
 			}
@@ -196,8 +215,8 @@
 	private ScrollView mNuLLView;
 
 	/**
-	 * Whether a changed list fades out and back in. PushEvent sets it and RefreshDataEvent clears
-	 * it.
+	 * Whether a changed list fades out and back in. PushEvent and the end of the countdown set it,
+	 * and RefreshDataEvent clears it.
 	 */
 	private boolean isNeedAni = true;
 
@@ -410,11 +429,11 @@
 						// Runs on a background thread, so views are only touched through mHandler.
 						// Each tick sends a SEC message, and a MIN or HOUR message only on a
 						// borrow. mSec drops before its first display, so the seconds start one
-						// lower than computed. It stops once it is no longer the view's countdown.
+						// lower than computed. It stops once it is no longer the view's countdown,
+						// or when it reaches 00:00:00 and has sent CASE_TIME_END.
 						while (mTimeThread == Thread.currentThread()) {
 							mSec--;
 							mHandler.sendEmptyMessage(CASE_TIME_SEC);
-							// Counting below 00:00:00 wraps to 23:59:59 and does not stop.
 							if (mSec < 0) {
 								mMin--;
 								mSec = 59;
@@ -423,14 +442,17 @@
 									mMin = 59;
 									mHour--;
 									mHandler.sendEmptyMessage(CASE_TIME_HOUR);
-									if (mHour < 0) {
-										mHour = 23;
-									}
 								}
 							}
+							// 20:46 is reached: the handler shows the warm state and asks for the
+							// new matches, and the thread ends instead of wrapping to 23:59:59.
+							if (mHour < 0 || (mHour == 0 && mMin == 0 && mSec == 0)) {
+								mHandler.sendEmptyMessage(CASE_TIME_END);
+								break;
+							}
 							try {
-								// An interrupt is only logged and the loop goes on, so the field
-								// check is what ends the thread.
+								// An interrupt is only logged and the loop goes on, so only the field
+								// check or the end of the countdown ends the thread.
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -639,8 +661,15 @@
 	public void onResume() {
 		super.onResume();
 		// Recomputes the remaining time on each resume, so the running thread goes on from the
-		// current clock. After 20:46 it hides the countdown views instead.
-		initTimeValue();
+		// current clock. After 20:46 it hides the countdown views and stops the thread instead.
+		// When no countdown is running, for example because it ended at 20:46 while the fragment
+		// stayed open, initTime starts a new one once the clock is before 20:46 again.
+		Thread thread = mTimeThread;
+		if (thread == null || !thread.isAlive()) {
+			initTime();
+		} else {
+			initTimeValue();
+		}
 	}
 
 	@Override
@@ -661,6 +690,8 @@
 	private void initTimeValue() {
 		// Same computation as initTime, but it starts no thread and only rewrites the fields the
 		// running thread counts down from. The seconds view is left for the next tick to redraw.
+		// After 20:46 it also stops the running thread, which would otherwise tick on behind the
+		// hidden views.
 		Calendar c = Calendar.getInstance();
 		int curHour = c.get(Calendar.HOUR_OF_DAY);
 		int curMin = c.get(Calendar.MINUTE);
@@ -668,6 +699,7 @@
 		if ((curHour >= 20 && curMin >= 46) || curHour >= 21) {
 			mIntroView.setText(getResources().getString(R.string.guide_warm));
 			mTimeView.setVisibility(View.GONE);
+			mTimeThread = null;
 		} else {
 			mIntroView.setText(getResources().getString(R.string.guide_intro));
 			mTimeView.setVisibility(View.VISIBLE);
